The approval menu screen is harder to follow than its small job warrants. Four rows are looked up and wired by near-identical statements and kept as fields that only the binding step uses. Three click branches differ only in a bare number explained by a remote comment. The badge rules sit in extra methods nested inside anonymous listeners, and the manager is fetched once for nothing. Tidy this up so each rule is stated once and is easy to find. Rows, destinations, badge texts, the launch extra and how other screens open this one must stay exactly as they are.

The screen does very little: it wires four rows, opens another activity for each, and writes two counts. What makes it tiring to read is that nearly every step is spelled out again for each row or badge, and a few facts are written in one place and explained in another. None of this is a functional fault, so the aim is strictly to reduce repetition and leave what the user sees untouched.

The binding step is the clearest case. For each of the four rows there is a field, a findViewById with a cast to RelativeLayout, and a setOnClickListener call further down. Adding a row means touching three spots, and forgetting the listener would give a row that silently ignores taps. The four statements differ only in the view id, so one small helper that takes the id, finds the view and attaches this as the listener covers all of them.

Once the helper exists, the row fields have no reason to live on the activity. Three rows are never touched after their listener is set, and the create row is needed only for the visibility check a few lines later in the same method. So bindRow returns the view, bindViews keeps the create row as a local, and the other three results are ignored. The two count views stay as fields, because the badge callbacks write to them later.

With those fields and casts gone, nothing needs RelativeLayout by name, since finding a view, setting a click listener and hiding it are all things a plain View can do. The import therefore goes too. Assigning the result of findViewById to a View works whether the platform declares it as returning View or as a generic method, so I do not depend on a particular SDK level here.

The click handler has the same shape of problem on a smaller scale. Three branches call MyApprovalActivity.start with this, className and a number, and only the number changes. Its meaning is in a comment at the top of the switch, above the create branch, which does not use a number at all. I want the meaning attached to the value, so the numbers become LIST_MINE, LIST_WAITING and LIST_COPIED with the values 0, 1 and 2, and the shared call moves into openApprovalList.

I considered an enum for the lists, but start takes the bare number today, and an enum would need converting back at the single place it is used. Changing the signature of start is out of scope, because other code probably calls it. Plain int constants passed to the same parameter are enough. I also considered a map from row id to list number in place of the switch, but the create row opens a different activity, so the map would need a special case and would read worse than four branches.

The badge code is where the nesting hurts most. The copy listener's onFinish only forwards to updateCopyBadge, a public method declared inside the same anonymous class, where nothing else calls it. The display rule is thus buried two levels deep in the fetch call. I pull it out into a private showCopyCount on the activity, so refreshCopyBadge says only that it fetches and shows, and the rule can be read by itself.

The waiting-for-me badge has the same forwarding pair, but its rule is one statement. Giving it a separate method would preserve the indirection I am trying to remove, so the setText goes straight into onFinish along with the comment that explains it. It is tempting to go further and push both badges through one shared routine, but they really behave differently: one hides at zero and caps, the other always writes the number. A shared routine would need flags for that, or would change what one of the badges shows.

Within the copy rule, the nested else can be flattened by returning early at zero. The cap is currently written twice, as the number 99 in the comparison and again inside the text "99+". I name it MAX_COPY_COUNT and build the text from it, so the two cannot drift apart. The comparison stays strictly greater than, so 99 itself is still written as a plain number and 100 is the first value to be capped.

Taking a copy count of 120, the present lines find it is not zero, make the view visible, see that it exceeds 99 and write "99+". The new lines make the view visible and, since 120 is above MAX_COPY_COUNT, write 99 followed by a plus, which is the same "99+". A count of 5 gives "5" both ways, and a count of 0 sets the view to GONE and leaves its text alone both ways. For the waiting badge, 150 gives "150" and 0 gives "0" before and after.

I keep the parameter of showCopyCount as Integer rather than int, and keep the string concatenation for the waiting badge. A null count would fail on the comparison with zero in the copy rule today and would be written as the word null in the other badge. Whether the manager ever delivers null still has to be checked, but that is a separate question, and a tidy-up should not quietly answer it differently.

The bare ApprovalManager.getInstance() call in onCreate discards its result, and the next statement calls getInstance again to register the activity. If the first access creates the manager, the register line does so just as well, at practically the same moment. The lone call therefore has no effect of its own and only makes a reader wonder whether it does. The comment about registration stays where it is, directly above the statement it describes.

The className key is written once when the intent is built and once when it is read back, and a typo in either would show up only as a create row that fails to hide and a null className handed on to the list screen. One EXTRA_CLASS_NAME constant serves both. Its value stays "className", and launch keeps its signature, because the relation and outside-work screens open this one through launch with a prefix string. They still end up with the create row hidden and that same string handed on to the list screen.

A test worth having would pin the copy badge at 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+", and should go from 0 back to a positive count to confirm that the view reappears. For the waiting badge, 0 and 150 are the telling values. On the row side, it should check that each of the four rows reacts to a tap, that the three list rows start MyApprovalActivity with 0, 1 and 2, and that even an empty className hides the create row.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xm258.R;
@@ -25,11 +24,17 @@
 
 public class ShenPiActivity extends BasicBarScrollActivity implements View.OnClickListener, OnNeedMeApprovalBadgeChangeListener, OnUnReadCopyApprovalBadgeChangeListener {
 
-    private RelativeLayout createApprovalLayout;
-    private RelativeLayout myApprovalLayout;
-    private RelativeLayout needApprovalLayout;
+    private static final String EXTRA_CLASS_NAME = "className";
+
+    // The list MyApprovalActivity opens, passed as the last argument of its start method.
+    private static final int LIST_MINE = 0;
+    private static final int LIST_WAITING = 1;
+    private static final int LIST_COPIED = 2;
+
+    // The highest copy count written out in full; anything above it shows this number and a plus.
+    private static final int MAX_COPY_COUNT = 99;
+
     private BadgeView needApprovalBadge;
-    private RelativeLayout copyApprovalLayout;
     private TextView copyApprovalCount;
     /**
      * Null when launched without the extra; any non-null value hides the create row and is
@@ -42,12 +47,12 @@
      */
     public static void launch(Context context, String className) {
         Intent starter = new Intent(context, ShenPiActivity.class);
-        starter.putExtra("className", className);
+        starter.putExtra(EXTRA_CLASS_NAME, className);
         context.startActivity(starter);
     }
 
     private void readClassName() {
-        className = getIntent().getStringExtra("className");
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
     }
 
     @Override
@@ -57,7 +62,6 @@
         // className must be read before bindViews, which hides the create row when it is set.
         readClassName();
         setTitle("审批");
-        ApprovalManager.getInstance();
         // Registered only with ApprovalManager, not with its data manager as ShenPi2Activity also
         // is; onDestroy undoes this single registration.
         ApprovalManager.getInstance().register(this);
@@ -69,42 +73,49 @@
     }
 
     private void bindViews() {
-        createApprovalLayout = (RelativeLayout) findViewById(R.id.rl_create_new_approval);
-        myApprovalLayout = (RelativeLayout) findViewById(R.id.rl_my_approval);
+        View createRow = bindRow(R.id.rl_create_new_approval);
+        bindRow(R.id.rl_my_approval);
+        bindRow(R.id.rl_need_approval);
+        bindRow(R.id.rl_copy_approval);
         needApprovalBadge = (BadgeView) findViewById(R.id.tv_need_apprvoal_num);
-        needApprovalLayout = (RelativeLayout) findViewById(R.id.rl_need_approval);
         copyApprovalCount = (TextView) findViewById(R.id.tv_copy_apprvoal_num);
-        copyApprovalLayout = (RelativeLayout) findViewById(R.id.rl_copy_approval);
-        createApprovalLayout.setOnClickListener(this);
-        myApprovalLayout.setOnClickListener(this);
-        needApprovalLayout.setOnClickListener(this);
-        copyApprovalLayout.setOnClickListener(this);
         // Any className, even an empty one, hides the create row, since only null is checked.
         if (className != null) {
-            createApprovalLayout.setVisibility(View.GONE);
+            createRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the row with the given id, sends its clicks to onClick and returns it.
+     */
+    private View bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The last argument picks the list in MyApprovalActivity: 0 mine, 1 waiting, 2 copied
-            // to me.
             case R.id.rl_create_new_approval:
                 ApprovalAllTypeActivity.start(this);
                 break;
             case R.id.rl_my_approval:
-                MyApprovalActivity.start(this, className, 0);
+                openApprovalList(LIST_MINE);
                 break;
             case R.id.rl_need_approval:
-                MyApprovalActivity.start(this, className, 1);
+                openApprovalList(LIST_WAITING);
                 break;
             case R.id.rl_copy_approval:
-                MyApprovalActivity.start(this, className, 2);
+                openApprovalList(LIST_COPIED);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openApprovalList(int list) {
+        MyApprovalActivity.start(this, className, list);
     }
 
     @Override
@@ -122,38 +133,31 @@
         ApprovalManager.getInstance().fetchUnReadCopyBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
-                updateCopyBadge(data);
-            }
-
-            public void updateCopyBadge(Integer count) {
-                // Zero hides the count; above 99 shows "99+", e.g. 120 gives "99+" and 5 gives
-                // "5".
-                if (count == 0) {
-                    copyApprovalCount.setVisibility(View.GONE);
-                } else {
-                    copyApprovalCount.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        copyApprovalCount.setText("99+");
-                    } else {
-                        copyApprovalCount.setText(count.toString());
-                    }
-                }
+                showCopyCount(data);
             }
         });
     }
 
+    /**
+     * Zero hides the count; above MAX_COPY_COUNT the text is capped, e.g. 120 gives "99+" and 5
+     * gives "5".
+     */
+    private void showCopyCount(Integer count) {
+        if (count == 0) {
+            copyApprovalCount.setVisibility(View.GONE);
+            return;
+        }
+        copyApprovalCount.setVisibility(View.VISIBLE);
+        copyApprovalCount.setText(count > MAX_COPY_COUNT ? MAX_COPY_COUNT + "+" : count.toString());
+    }
 
     private void refreshNeedBadge() {
         ApprovalManager.getInstance().fetchNeedMeBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
-                updateNeedBadge(data);
-            }
-
-            public void updateNeedBadge(Integer count) {
                 // Unlike the copy badge, the count is always written as text, with no hiding and
                 // no cap, so 0 shows "0" and 150 shows "150".
-                needApprovalBadge.setText("" + count);
+                needApprovalBadge.setText("" + data);
             }
         });
     }
